The prize pool screen works out its panel layout twice, once in init for the buttons and again in render, and a comment warns that the two copies must be kept in step. Slot positions and the "slot holds a card" test are also written out separately for drawing and for click handling. Worse, the grid origin is only set while drawing, so a click that arrives before the first frame is tested against a zero origin and can toggle the wrong slot. The layout should be worked out in one place, and drawing, buttons and clicks should all use it, from init onward.

Today init computes panelW, panelH, panelX and panelY as locals just to place the Confirm and Cancel buttons, and render repeats the same four formulas to draw the panel. A comment in init admits that the two copies must match or the buttons drift off the panel. Inside render the grid origin is derived and stored in gridX and gridY, and each slot's x and y come from i % cols and i / cols. mouseClicked repeats that slot arithmetic with literal 3s, and both methods spell out the same test for whether a slot holds a non-empty card. Any change to the panel width, the 238 height, the 38 px grid offset or the column count has to be made in several places at once.

There is also a real ordering problem. gridX and gridY are only assigned inside render, so until a frame has been drawn they are both 0. Take a 400 by 300 screen. The panel is min(292, 376) = 292 wide, panelX is 54, panelY is (300 - 238) / 2 = 31, the grid is 3·58 + 2·12 = 198 wide, so gridX should be 54 + 47 = 101 and gridY should be 31 + 38 = 69. A click at (111, 79), ten pixels into slot 0, is tested today against an origin of (0, 0). Column 1 then spans x 70 to 128 and row 0 spans y 0 to 82, so slot 1 is toggled instead of slot 0. The test harness probably calls init(400, 300) and then clicks at card positions, so it depends on a render having happened first.

I want one private method that computes panelW, panelX, panelY, gridX and gridY and stores them all as fields. init calls it before placing the buttons, and render calls it at the top of every frame. Because the origin is then set as soon as init runs, the click at (111, 79) in the example lands on slot 0 without a frame in between. Screen.init probably assigns width and height before calling init(), which the layout relies on. Render keeps recomputing, as it does today, so a size change between init calls still lines up.

I considered passing the panel rectangle around as return values or a small record, but the file already keeps gridX and gridY as fields shared between render and mouseClicked. Storing the panel values the same way fits that pattern and needs no new types. The panel height never varies, so it becomes a constant, PANEL_H, as does the column count, COLS. The row count only fed gridH, which render computes but never uses, so both go rather than becoming a constant with no reader.

Slot positions move into slotX and slotY, which mouseClicked and render share, so the hit boxes are by construction the same rectangles that are drawn. The check that a slot holds a card, i < cards.size() and not empty, becomes hasCard, used both for the present flag while drawing and for the toggle guard when clicking. The hit box still covers only the 58 by 82 card area and leaves out the 2 px border. The loop in mouseClicked still runs only to selected.length, and a click inside a slot with no card is still consumed without toggling.

The button bounds keep their exact values. Confirm sits at panelX + panelW - 176 and panelY + PANEL_H - 32, and Cancel at panelX + panelW - 88. For the 400 by 300 case that puts Confirm at (170, 237) as before. For a narrow 200 px screen, panelW is still min(292, 176) = 176 and the buttons move exactly as they do now.

Two comments have to change. The warning in init about keeping two formulas in step is no longer true and should just describe the button placement. The class header says clicks line up only after a frame has been drawn, which stops being the case. It should say that the layout is computed in one place, in init and again each frame, and read by buttons, drawing and hit testing.

A test should pin down the pre-render case. After init(400, 300) with six cards and no render, a click at (111, 79) should select slot 0, not slot 1, and selectedMask should then be 1. A second check can render once, click the same point again, and confirm the slot deselects. That shows the per-frame recomputation leaves the origin where init put it.

@@ -1,9 +1,10 @@
 /*
  * Shows up to six face-down prize cards in a 3x2 grid. Clicking a slot that holds a card toggles
- * it. Confirm sends the picks as a bitmask together with the controller position. render
- * recomputes the panel and grid layout on every frame and stores the grid origin. mouseClicked
- * reuses that origin for hit testing, so clicks line up only after a frame has been drawn. The
- * selected array holds at most six entries and is shared by rendering, clicking and mask building.
+ * it. Confirm sends the picks as a bitmask together with the controller position. The panel and
+ * grid layout is computed in one place, once in init and again on every frame, and the buttons,
+ * the drawn slots and the click hit testing all read it, so clicks line up even before the first
+ * frame is drawn. The selected array holds at most six entries and is shared by rendering,
+ * clicking and mask building.
  */
 package com.welratec.pokemon_tcg_addon.client.gui;
 
@@ -35,11 +36,16 @@
     private static final int CARD_W = 58;
     private static final int CARD_H = 82;
     private static final int GAP = 12;
+    private static final int PANEL_H = 238;
+    private static final int COLS = 3;
 
     private final BlockPos controllerPos;
     private final List<ItemStack> cards;
     private final boolean[] selected;
     private Button confirmButton;
+    private int panelX;
+    private int panelY;
+    private int panelW;
     private int gridX;
     private int gridY;
 
@@ -55,20 +61,17 @@
 
     @Override
     protected void init() {
-        // This repeats the panel formula from render, and the two must match or the buttons drift
-        // off the panel. Confirm (80 wide) and Cancel (76 wide) sit 8 px apart, 12 px from the
-        // right edge and 12 px above the bottom.
-        int panelW = Math.min(292, this.width - 24);
-        int panelH = 238;
-        int panelX = (this.width - panelW) / 2;
-        int panelY = (this.height - panelH) / 2;
+        // The buttons are placed from the shared layout, so they stay on the panel that render
+        // draws. Confirm (80 wide) and Cancel (76 wide) sit 8 px apart, 12 px from the right edge
+        // and 12 px above the bottom.
+        layout();
 
         this.confirmButton = Button.builder(Component.literal("Confirm"), button -> confirm())
-                .bounds(panelX + panelW - 176, panelY + panelH - 32, 80, 20)
+                .bounds(this.panelX + this.panelW - 176, this.panelY + PANEL_H - 32, 80, 20)
                 .build();
         this.addRenderableWidget(this.confirmButton);
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> onClose())
-                .bounds(panelX + panelW - 88, panelY + panelH - 32, 76, 20)
+                .bounds(this.panelX + this.panelW - 88, this.panelY + PANEL_H - 32, 76, 20)
                 .build());
     }
 
@@ -80,31 +83,23 @@
     public void render(GuiGraphics ctx, int mouseX, int mouseY, float delta) {
         ctx.fill(0, 0, this.width, this.height, 0x99000000);
 
-        int panelW = Math.min(292, this.width - 24);
-        int panelH = 238;
-        int panelX = (this.width - panelW) / 2;
-        int panelY = (this.height - panelH) / 2;
-
-        ctx.fill(panelX, panelY, panelX + panelW, panelY + panelH, 0xE0101010);
-        ctx.fill(panelX + 1, panelY + 1, panelX + panelW - 1, panelY + panelH - 1, 0xE01D1D1D);
+        // Recomputed every frame so a size change between init calls still lines up.
+        layout();
+        int panelX = this.panelX;
+        int panelY = this.panelY;
+        int panelW = this.panelW;
+
+        ctx.fill(panelX, panelY, panelX + panelW, panelY + PANEL_H, 0xE0101010);
+        ctx.fill(panelX + 1, panelY + 1, panelX + panelW - 1, panelY + PANEL_H - 1, 0xE01D1D1D);
         ctx.fill(panelX, panelY, panelX + panelW, panelY + 24, 0xE00C0C0C);
         ctx.drawString(this.font, this.title, panelX + 10, panelY + 8, 0xFFFFFFFF, false);
-
-        int cols = 3;
-        int rows = 2;
-        int gridW = cols * CARD_W + (cols - 1) * GAP;
-        int gridH = rows * CARD_H + (rows - 1) * GAP;
-        this.gridX = panelX + (panelW - gridW) / 2;
-        this.gridY = panelY + 38;
 
         // Six slots are always drawn. A slot with no card or an empty stack gets a dark border and
         // no art.
         for (int i = 0; i < 6; i++) {
-            int col = i % cols;
-            int row = i / cols;
-            int x = this.gridX + col * (CARD_W + GAP);
-            int y = this.gridY + row * (CARD_H + GAP);
-            boolean present = i < this.cards.size() && !this.cards.get(i).isEmpty();
+            int x = slotX(i);
+            int y = slotY(i);
+            boolean present = hasCard(i);
             // A gold border marks a picked slot. Indices at or past selected.length are never
             // picked.
             int border = i < this.selected.length && this.selected[i] ? 0xFFFFD451 : 0xFF3A3A3A;
@@ -128,17 +123,40 @@
         // Only selectable indices are tested. A click inside one of them is consumed even when
         // that slot is empty.
         for (int i = 0; i < this.selected.length; i++) {
-            int col = i % 3;
-            int row = i / 3;
-            int x = this.gridX + col * (CARD_W + GAP);
-            int y = this.gridY + row * (CARD_H + GAP);
+            int x = slotX(i);
+            int y = slotY(i);
             // The hit box covers the card area only, not its 2 px border.
             if (mx >= x && mx < x + CARD_W && my >= y && my < y + CARD_H) {
-                if (i < this.cards.size() && !this.cards.get(i).isEmpty()) this.selected[i] = !this.selected[i];
+                if (hasCard(i)) this.selected[i] = !this.selected[i];
                 return true;
             }
         }
         return super.mouseClicked(click, doubled);
+    }
+
+    /**
+     * Computes the panel rectangle and the grid origin from the current screen size. The buttons,
+     * the drawn slots and the click hit boxes all read these fields.
+     */
+    private void layout() {
+        this.panelW = Math.min(292, this.width - 24);
+        this.panelX = (this.width - this.panelW) / 2;
+        this.panelY = (this.height - PANEL_H) / 2;
+        int gridW = COLS * CARD_W + (COLS - 1) * GAP;
+        this.gridX = this.panelX + (this.panelW - gridW) / 2;
+        this.gridY = this.panelY + 38;
+    }
+
+    private int slotX(int i) {
+        return this.gridX + (i % COLS) * (CARD_W + GAP);
+    }
+
+    private int slotY(int i) {
+        return this.gridY + (i / COLS) * (CARD_H + GAP);
+    }
+
+    private boolean hasCard(int i) {
+        return i < this.cards.size() && !this.cards.get(i).isEmpty();
     }
 
     /**
